ListCollectContinuation always begins collecting with an empty list. Interactions that were already in progress when collection starts, for example after the lambda is launched again, are therefore absent from the list that goes to the collector. Let the caller optionally supply the interactions to start with. Every launch of the same lambda object should begin with the supplied interactions as they stand when collection starts, and collecting must never alter the caller's own list. Output need not be written for them up front. Existing four-argument construction, from Kotlin or Java, must keep working and still start empty.

On its first run the lambda creates collected as a plain ArrayList with nothing in it, takes the flow from source.interactions(), and passes collected to a ListCollector together with output. Nothing in the constructor lets a caller influence that list. The only inputs are source, output, completion and variant, so the starting state is always that nothing is in progress.

That assumption is weakest when the lambda is launched more than once, which the header comment names as a supported use. Each launch gets a fresh instance and hence a fresh empty list. If the flow does not replay earlier interactions, which is probably the case for an interaction stream, anything begun before the new launch is unknown to the new collector. When its end arrives, the collector has no matching entry, and until then output probably cannot take it into account. The caller may well know what is in progress, but it has no way to say so.

I want an optional constructor parameter, initialInteractions, that supplies the first contents of the list. It goes last and defaults to emptyList(), so Kotlin code that passes four arguments still compiles and still starts empty. A Kotlin default alone does not give Java a four-argument constructor, and the sources live in a JVM program where Java callers are possible. I therefore put @JvmOverloads on the primary constructor, which keeps the four-parameter signature available beside the new one.

One alternative is to let the caller pass the working list itself and hand that to ListCollector. That would be shorter, but two launches of one lambda object would then share a single mutable list, and the collector could change a list that the caller still uses. Today every launch has its own list, and I want to keep that. Copying with ArrayList<Any?>(initialInteractions) gives each launch a separate list with the supplied entries in their order.

The moment of the copy matters as well. If I copied in the constructor, a lambda object created early and launched later would start from old contents. Copying at the point where collected is built today means that each launch reads what the caller's list holds at that time. The cost is that a caller who changes the list on another thread during the copy has to synchronise it, which is the usual rule for a list that is not thread-safe. The copy sits after ResultChecks.throwOnFailure(result), so a start with a failed result still fails before the supplied list is read.

The create function has to change too, or the parameter would be lost as soon as the lambda is launched. It builds the new instance in two branches, one for variant 0 and one for everything else, and both must pass initialInteractions on. The copy receives the same list reference, not a snapshot, which is what allows the later read. The mapping of variants stays: an instance with variant 5 still yields a copy with variant 1, now with the supplied interactions included.

Take a caller that knows of one press, p, already in progress. At present the collector starts with a list of size 0 whatever the caller knows. With listOf(p) supplied, collected starts as [p], and a second launch from the same object also starts as [p], even if the first launch has since emptied its own list. If the argument is left out, collected is empty, exactly as now. This class does not write output for the supplied entries. Output probably changes only when the collector handles the next interaction, so a caller who needs the right value at once must set it beforehand, and the class comment should say so.

A test should launch one lambda object twice with a supplied entry and check that both lists start with it and that the caller's list is unchanged afterwards. It should cover variant 0 and variant 1, because each has its own branch in create. Another case should add an entry to the caller's list between construction and launch and expect to find it in collected. A last case should use four arguments and expect an empty start.

@@ -1,7 +1,9 @@
 /*
  * On its first run, starts collecting the flow from source.interactions() into a ListCollector
- * that holds a new empty list and output. create and invoke each make a fresh instance with the
- * same source, output and variant, so one lambda object can be launched more than once.
+ * that holds a new list and output. The list starts with a copy of initialInteractions, which is
+ * empty unless the caller supplies some. create and invoke each make a fresh instance with the
+ * same source, output, variant and initialInteractions, so one lambda object can be launched more
+ * than once, and every launch fills a list of its own.
  */
 package unnamed
 
@@ -14,24 +16,34 @@
 
 /**
  * Suspend lambda that collects the flow of [source] into a new list handed to [output].
+ *
+ * The list starts with the entries of [initialInteractions], in their order. Supply the
+ * interactions that are already in progress when collection starts, since the flow may not emit
+ * them again. They are read when collection starts, so a list that the caller changes before the
+ * launch is seen with its latest contents. The caller's list itself is never modified.
+ *
+ * This class does not write [output] for the initial interactions. A caller that needs [output]
+ * to reflect them at once has to set it before the launch.
  */
-class ListCollectContinuation(
+class ListCollectContinuation @JvmOverloads constructor(
     @JvmField val source: InteractionFlowSource,
     @JvmField val output: StateHolder,
     completion: Continuation<*>?,
     @JvmField val variant: Byte,
+    @JvmField val initialInteractions: List<Any?> = emptyList(),
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var started = false
 
     /**
-     * Any variant other than 0 becomes 1 in the copy.
+     * Any variant other than 0 becomes 1 in the copy. The copy refers to the same
+     * [initialInteractions] and reads them only when it starts collecting.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> ListCollectContinuation(source, output, completion, 0)
-            else -> ListCollectContinuation(source, output, completion, 1)
+            0 -> ListCollectContinuation(source, output, completion, 0, initialInteractions)
+            else -> ListCollectContinuation(source, output, completion, 1, initialInteractions)
         }
     }
 
@@ -56,7 +68,9 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val collected = ArrayList<Any?>()
+            // Copied here and not on construction, so each launch starts from the caller's current
+            // entries, and the collector works on a list that no other launch shares.
+            val collected = ArrayList<Any?>(initialInteractions)
             val flow: CollectableFlow = source.interactions()
             val target = when (variant.toInt()) {
                 0 -> ListCollector(collected, output, 0)
